When the user types in the product search box and then empties it again, by deleting the text or with the clear button, the screen does not go back to the list it showed on open. The initial list comes from the sample product lookup, but an empty search box is sent to the general product query, so the user ends up looking at a different list, or at an "empty list" toast. Clearing the search should restore the same sample product list the screen opened with, so the search box behaves like a filter over it.

Today the screen has two request paths. On open, init calls httpFindProdtListByQuery(""), which goes to findProdtListBySample. Every text change then calls httpFindProdtListByQuery2 with the whole current text, and that goes to findProdtListByQuery. The clear button only sets the text to "", and that fires onTextChanged, so a clear is just another search with an empty query against the general product query. Nothing ever sends the user back to the sample lookup once they have typed a character.

Take an example. The user opens the screen and sees the sample list. They type "ab" and then delete both characters. The current lines send "a", then "ab", then "a", then "" to findProdtListByQuery. The last response is whatever that endpoint returns for an empty query. It is probably not the sample-restricted list the screen opened with. If it is empty, the "列表数据为空" toast appears, because the toast in that handler does not check the query. With the new lines, the first three requests are the same. The fourth, for the now-empty box, goes to findProdtListBySample with "", exactly as on open.

The obvious route is to branch in onTextChanged: empty text calls httpFindProdtListByQuery(""), anything else calls httpFindProdtListByQuery2. I prefer this to giving the search handler a special case for "". Reusing the sample-load method keeps one definition of "the list you see on open", and the server keeps deciding what belongs in it. The other option is to keep the first response in memory and restore it locally. That would show stale data if the sample list changed while the screen was open, and it adds a second list to keep in step.

The branch alone is not enough. The sample-load handler was written to run only once. It assigns mProductList = productListBean.getData(), and it builds a new layout manager, adapter and click listener whenever rows come back. Running it a second time would swap the list reference out from under the existing adapter. The click listener reads mProductList by position, so the adapter would draw one list while taps index another. So the handler now clears mProductList and addAll's the response, the same way httpFindProdtListByQuery2 does. If mAdapter already exists, it only calls notifyDataSetChanged. Otherwise, when there are rows, it creates the adapter and listener once, as before. mProductList is created once in init, so the in-place refill is safe on the first load too.

Edge cases. If the sample reload comes back empty while an adapter exists, the rows disappear and, because that branch only calls notifyDataSetChanged, no toast shows. That matches the silent empty first load and replaces the old toast from the general query. If the first load was empty, the search path still creates the adapter when mAdapter is null, as it does today. A reload after that only notifies. Whitespace-only text such as " " is not empty, so it is still sent as a search, which keeps the change narrow. Responses can still arrive out of order. A slow search reply for "a" that lands after the reload for the cleared box would overwrite the sample list. That race already exists between searches, and I leave it alone here.

Several comments become false and need updating. These are the field notes on mProductList and mAdapter, which say the first load replaces the list and that only httpFindProdtListByQuery2 checks for null. They also include the clear-button note saying a clear "runs a search with an empty query", the onTextChanged note saying a clear sends a search request, and the note on httpFindProdtListByQuery2, which now only receives non-empty text from the watcher.

Callers are unaffected. AddSampleActivity and ModifySampleActivity only start this screen with an Intent, and onActivityResult and the hand-off to the detail screen stay the same. The request code 886, the extras and the result code 3 do not move, and no request parameters change.

A test should cover several things. After a load with rows, typing a letter and then clearing must issue findProdtListBySample with "" and show its rows through the same adapter instance. After that reload, tapping row 0 must hand the prodtId from the sample response to the detail screen. A cleared box with an empty sample response must show zero rows and no toast. A non-empty query must still go to findProdtListByQuery.

@@ -61,14 +61,14 @@
     RecyclerView recycleviewAddSample;
 
     /**
-     * Backing list for the adapter. The first load replaces it with the server's list; later
+     * Backing list for the adapter. Created once in init; both the sample-list load and later
      * searches clear and refill that same object, so the adapter, which holds the reference, sees
      * the new rows.
      */
     private List<ProductListBean.DataEntity> mProductList;
     /**
-     * Stays null until the first load returns at least one product, or until the first search
-     * response arrives; httpFindProdtListByQuery2 checks for null so it creates the adapter only
+     * Stays null until a sample-list load returns at least one product, or until the first search
+     * response arrives; both response handlers check for null so the adapter is created only
      * once.
      */
     private BusinessChanceAddProductAdapter mAdapter;
@@ -130,14 +130,20 @@
                         // Only a response code of "001" is handled; any other code leaves the list
                         // and adapter untouched and shows no message.
                         if (productListBean.getCode().equals("001")) {
-                            // Takes the server's list object itself, so the later in-place refills
-                            // in httpFindProdtListByQuery2 act on this same list.
-                            mProductList = productListBean.getData();
-
-                            if (mProductList.size() > 0) {
-                                // The layout manager and adapter are created here only when the
-                                // first load returns rows; otherwise mAdapter stays null for the
-                                // search path to create.
+                            // Refills the existing list in place, so the adapter keeps drawing the
+                            // same object whether this runs on open or after the search box is
+                            // cleared.
+                            mProductList.clear();
+                            mProductList.addAll(productListBean.getData());
+
+                            if (mAdapter != null) {
+                                // A reload after clearing the search box only has to redraw the
+                                // existing adapter; its click listener still reads mProductList.
+                                mAdapter.notifyDataSetChanged();
+                            } else if (mProductList.size() > 0) {
+                                // The layout manager and adapter are created here only when a
+                                // sample-list load returns rows while no adapter exists yet;
+                                // otherwise mAdapter stays null for the search path to create.
                                 recycleviewAddSample.setLayoutManager(new LinearLayoutManager(SampleAddSampleActivity.this));
                                 mAdapter = new BusinessChanceAddProductAdapter(SampleAddSampleActivity.this, mProductList, R.layout.activity_custom_chose);
                                 recycleviewAddSample.setAdapter(mAdapter);
@@ -202,8 +208,8 @@
         tvSampleAddSampleClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires onTextChanged below, which runs a search with an
-                // empty query.
+                // Clearing the text also fires onTextChanged below, which reloads the sample list
+                // shown on open.
                 etSampleAddSample.setText("");
             }
         });
@@ -219,10 +225,16 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including each keystroke and a clear, sends a new search request
-                // with the whole current text; for example, typing "ab" sends "a" and then "ab".
+                // Every keystroke sends a new search request with the whole current text; for
+                // example, typing "ab" sends "a" and then "ab". Once the box is empty again, by
+                // deleting or by the clear button, the sample list is requested instead, so the
+                // screen returns to what it showed on open.
                 String sqString = s.toString();
-                httpFindProdtListByQuery2(sqString);
+                if (sqString.equals("")) {
+                    httpFindProdtListByQuery("");
+                } else {
+                    httpFindProdtListByQuery2(sqString);
+                }
             }
 
 
@@ -249,7 +261,8 @@
         map.put("Connection", "keep-alive");
 
         // Uses findProdtListByQuery rather than the sample lookup of the initial load, and writes
-        // the result into the existing mProductList.
+        // the result into the existing mProductList. The text watcher only sends non-empty text
+        // here; an empty box goes back to the sample lookup.
         service.findProdtListByQuery(map, query, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
